The ENTITY table description can fall out of step without anyone noticing. A column name missing from RESULT_COLUMNS quietly gets index -1. A result column with no matching Column, or a Column left out of the hand-written column list, is silently skipped. None of these cause trouble until a cursor read fails somewhere far away. The class should refuse to load when its column definitions disagree, so the mistake surfaces at once. Code that only has a column's database name should also be able to get the matching column, and the full ordered column list, without copying it.

Today every Column constant takes its index from COLUMN_VIEWS.indexOf with a literal name. The javadoc above those fields admits the weakness: a name missing from RESULT_COLUMNS gets -1, and nothing checks for it. The class loads normally and holds a Column whose getDefaultIndex() is -1. The serializer passes getDefaultIndex() straight into cursor reads such as c.getDouble(...), so such a column would only fail when a row is read, far from the cause.

A second drift is possible. initializeTableColumns builds its list by hand in a separate block, and that block repeats the RESULT_COLUMNS order. If a maintainer adds a name to RESULT_COLUMNS and creates the Column, but forgets the columns.add line, the table's column list and its default result columns silently differ. The reverse also happens: a name can sit in RESULT_COLUMNS with no Column at all. The comment in initializeTableColumns says list position and Column index agree, but nothing enforces that.

I want one ordered collection of the Column constants to be the single list the rest of the class works from, and I want that list checked against RESULT_COLUMNS when the class initializes. Failing during static initialization is the right moment. The JVM turns the exception into an ExceptionInInitializerError the first time anything touches EntityTable. In practice that is the first DAO or serializer call, so the error names the bad column instead of showing up as a cursor error.

First, the -1 case. I replace each COLUMN_VIEWS.indexOf("X") with a small private static resolveIndex(name). It calls the same indexOf and throws IllegalStateException naming the column when the result is negative. The method reads COLUMN_VIEWS, so the textual-order warning in the existing javadoc still applies. COLUMN_VIEWS is declared above the Column fields, so by the time the first field initializer calls resolveIndex, the list is set. Where the method itself is declared in the class does not matter. I rewrite the javadoc so it describes the new behaviour instead of the silent -1.

Second, the ordering and completeness check. Right after COLUMN_ENTITY_GROUP I declare ALL_COLUMNS, an unmodifiable list of the seventeen constants in RESULT_COLUMNS order, followed by a static block. The block checks that the list has as many entries as RESULT_COLUMNS has names. It then checks that each Column's getDefaultIndex() equals its position in the list. Together these catch a result name with no Column, a Column left out of the list, a misordered list, and two Columns resolving to the same name. The same loop fills COLUMNS_BY_NAME, a LinkedHashMap keyed by getName(), used for lookup. The block sits after every Column field, so all the constants exist when it runs.

I considered deriving the Column constants from RESULT_COLUMNS in a loop instead of listing them. The types differ per column ("integer", "text", "double"), and other code reaches each column through its own named getter, so the named constants have to stay. Deriving them would only move the type information into a parallel array, another thing to keep in sync. A check at load time keeps the existing shape and makes drift impossible to ship.

initializeTableColumns then becomes new ArrayList<>(ALL_COLUMNS). It still returns a fresh, mutable list on every call, in the same order and with the same objects as before, so whatever AbstractTable does with it is unchanged. Its comment now says the order comes from ALL_COLUMNS and is verified. The singleton is created lazily, well after static initialization, so ALL_COLUMNS is always ready when the AbstractTable machinery probably calls this override.

For the lookup feature I add a public static getColumn(String name). It returns the shared Column for an exact database name and throws IllegalArgumentException for an unknown name, including null, since HashMap.get(null) simply returns null. Throwing fits the rest of the change: a typo in a column name should fail loudly rather than hand a caller null to trip over later. I also add a public static getColumns() returning ALL_COLUMNS itself. The list is unmodifiable, so handing out the shared instance is safe, unlike the mutable list from initializeTableColumns. These need new imports for Collections, LinkedHashMap and Map.

The raw COLUMN_S_ strings stay as they are. They are private, and I leave them alone rather than guess at their use. Their comment says renaming a column means changing three places. That is still true, but it is now only part of the story: the Column names and RESULT_COLUMNS are checked against each other, while these strings are checked against nothing. I reword the comment to say exactly that. The file's header comment also gains a sentence about the load-time check and the name lookup, so it matches the class.

Nothing existing changes for callers. Every getter returns the same constant with the same index: TYPE is still 2, STATUS is 3, LATITUDE and LONGITUDE are 13 and 14. getDefaultResultColumns still returns the RESULT_COLUMNS array itself. The DAO's getName() calls and the serializer's getDefaultIndex() reads see identical values, and the table name is unchanged.

Take a maintainer who adds a Column named "ALTITUDE" but forgets RESULT_COLUMNS. Under the present lines it gets index -1, the class loads, and a later c.getDouble(-1) fails at read time. Under the new lines resolveIndex("ALTITUDE") throws "Column ALTITUDE is missing from RESULT_COLUMNS" during class initialization. Now suppose the name is added to RESULT_COLUMNS at position 17 and the Column is created, but it is not put in ALL_COLUMNS. The size check reports 17 declared columns against 18 result names. In the present code, forgetting the columns.add line would simply leave the column out of the table's column list with no error.

For lookup, getColumn("LATITUDE") returns the same object as getColumnLatitude(), with getDefaultIndex() 13. getColumn("latitude") throws IllegalArgumentException, because names are matched exactly and the database names are upper case.

A test should check that getColumns() has seventeen entries whose getName() values equal RESULT_COLUMNS in order. It should check that each entry's getDefaultIndex() equals its position, and that getColumn returns the identical instance for each name. It should check that getColumn throws for an unknown name and for null, and that initializeTableColumns returns a new list equal to getColumns(). It should also confirm that getColumns() rejects add calls. The load-time failures themselves are hard to test without a broken copy of the class, so the positive assertions matter most.

@@ -1,16 +1,21 @@
 /*
  * Describes the ENTITY table as static Column constants, each built from a column name, a type
  * string and that name's position in RESULT_COLUMNS. The positions are looked up once, when the
- * class is initialized, so the order of RESULT_COLUMNS fixes every column index. Other classes
- * reach the columns through the static getters. The one EntityTable instance, created on first
- * request, supplies the table name, the column list and the default result columns through the
- * AbstractTable overrides.
+ * class is initialized, so the order of RESULT_COLUMNS fixes every column index. Initialization
+ * also checks that the Column constants and RESULT_COLUMNS agree in names, count and order, and
+ * fails at once when they do not. Other classes reach the columns through the static getters,
+ * through a lookup by database name, or as one ordered list. The one EntityTable instance,
+ * created on first request, supplies the table name, the column list and the default result
+ * columns through the AbstractTable overrides.
  */
 package com.draveno.domain.tables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing the ENTITY table in the database.
@@ -42,35 +47,82 @@
     private static final List<String> COLUMN_VIEWS = Arrays.asList(RESULT_COLUMNS);
 
     /**
-     * Each index is the name's position in RESULT_COLUMNS, found through COLUMN_VIEWS. indexOf
-     * would give -1 for a name missing from that array, so a new column must be added there first.
-     * These fields depend on COLUMN_VIEWS being declared above them: static fields initialize in
-     * textual order, and an earlier use would see null and throw while the class loads.
-     */
-    private final static Column COLUMN_ID = new Column("ID", "integer", COLUMN_VIEWS.indexOf("ID"));
-    private final static Column COLUMN_NAME = new Column("NAME", "text", COLUMN_VIEWS.indexOf("NAME"));
+     * Each index is the name's position in RESULT_COLUMNS, found through resolveIndex. A name
+     * missing from that array stops the class from loading instead of giving index -1, so a new
+     * column must be added there first. These fields depend on COLUMN_VIEWS being declared above
+     * them: static fields initialize in textual order, and an earlier use would see null and throw
+     * while the class loads.
+     */
+    private final static Column COLUMN_ID = new Column("ID", "integer", resolveIndex("ID"));
+    private final static Column COLUMN_NAME = new Column("NAME", "text", resolveIndex("NAME"));
     /**
      * STATUS is declared before TYPE, but the index follows RESULT_COLUMNS, where TYPE comes
      * third. So TYPE gets 2 and STATUS gets 3.
      */
-    private final static Column COLUMN_STATUS = new Column("STATUS", "integer", COLUMN_VIEWS.indexOf("STATUS"));
-    private final static Column COLUMN_TYPE = new Column("TYPE", "integer", COLUMN_VIEWS.indexOf("TYPE"));
-    private final static Column COLUMN_GPS_DATE = new Column("GPS_DATE", "text", COLUMN_VIEWS.indexOf("GPS_DATE"));
-    private final static Column COLUMN_COUNTRY = new Column("COUNTRY", "text", COLUMN_VIEWS.indexOf("COUNTRY"));
-    private final static Column COLUMN_CITY = new Column("CITY", "text", COLUMN_VIEWS.indexOf("CITY"));
-    private final static Column COLUMN_ZIP = new Column("ZIP", "text", COLUMN_VIEWS.indexOf("ZIP"));
-    private final static Column COLUMN_STREET = new Column("STREET", "text", COLUMN_VIEWS.indexOf("STREET"));
-    private final static Column COLUMN_NUMBER = new Column("NUMBER", "text", COLUMN_VIEWS.indexOf("NUMBER"));
-    private final static Column COLUMN_POI_ID = new Column("POI_ID", "integer", COLUMN_VIEWS.indexOf("POI_ID"));
-    private final static Column COLUMN_POI_NAME = new Column("POI_NAME", "text", COLUMN_VIEWS.indexOf("POI_NAME"));
-    private final static Column COLUMN_POI_GROUP_NAME = new Column("POI_GROUP_NAME", "text", COLUMN_VIEWS.indexOf("POI_GROUP_NAME"));
+    private final static Column COLUMN_STATUS = new Column("STATUS", "integer", resolveIndex("STATUS"));
+    private final static Column COLUMN_TYPE = new Column("TYPE", "integer", resolveIndex("TYPE"));
+    private final static Column COLUMN_GPS_DATE = new Column("GPS_DATE", "text", resolveIndex("GPS_DATE"));
+    private final static Column COLUMN_COUNTRY = new Column("COUNTRY", "text", resolveIndex("COUNTRY"));
+    private final static Column COLUMN_CITY = new Column("CITY", "text", resolveIndex("CITY"));
+    private final static Column COLUMN_ZIP = new Column("ZIP", "text", resolveIndex("ZIP"));
+    private final static Column COLUMN_STREET = new Column("STREET", "text", resolveIndex("STREET"));
+    private final static Column COLUMN_NUMBER = new Column("NUMBER", "text", resolveIndex("NUMBER"));
+    private final static Column COLUMN_POI_ID = new Column("POI_ID", "integer", resolveIndex("POI_ID"));
+    private final static Column COLUMN_POI_NAME = new Column("POI_NAME", "text", resolveIndex("POI_NAME"));
+    private final static Column COLUMN_POI_GROUP_NAME = new Column("POI_GROUP_NAME", "text", resolveIndex("POI_GROUP_NAME"));
     /**
      * LATITUDE and LONGITUDE are the only "double" columns in this table, with indexes 13 and 14.
      */
-    private final static Column COLUMN_LATITUDE = new Column("LATITUDE", "double", COLUMN_VIEWS.indexOf("LATITUDE"));
-    private final static Column COLUMN_LONGITUDE = new Column("LONGITUDE", "double", COLUMN_VIEWS.indexOf("LONGITUDE"));
-    private final static Column COLUMN_DISCRIMINATOR = new Column("DISCRIMINATOR", "integer", COLUMN_VIEWS.indexOf("DISCRIMINATOR"));
-    private final static Column COLUMN_ENTITY_GROUP = new Column("ENTITY_GROUP", "integer", COLUMN_VIEWS.indexOf("ENTITY_GROUP"));
+    private final static Column COLUMN_LATITUDE = new Column("LATITUDE", "double", resolveIndex("LATITUDE"));
+    private final static Column COLUMN_LONGITUDE = new Column("LONGITUDE", "double", resolveIndex("LONGITUDE"));
+    private final static Column COLUMN_DISCRIMINATOR = new Column("DISCRIMINATOR", "integer", resolveIndex("DISCRIMINATOR"));
+    private final static Column COLUMN_ENTITY_GROUP = new Column("ENTITY_GROUP", "integer", resolveIndex("ENTITY_GROUP"));
+
+    /**
+     * Every column in RESULT_COLUMNS order. This is the single list the class works from; it
+     * must be declared after all Column constants above.
+     */
+    private static final List<Column> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_TYPE,
+            COLUMN_STATUS,
+            COLUMN_GPS_DATE,
+            COLUMN_COUNTRY,
+            COLUMN_CITY,
+            COLUMN_ZIP,
+            COLUMN_STREET,
+            COLUMN_NUMBER,
+            COLUMN_POI_ID,
+            COLUMN_POI_NAME,
+            COLUMN_POI_GROUP_NAME,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_DISCRIMINATOR,
+            COLUMN_ENTITY_GROUP
+    ));
+
+    private static final Map<String, Column> COLUMNS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Checks that ALL_COLUMNS and RESULT_COLUMNS agree in count and order, so every result name
+     * has exactly one Column and every Column sits at its own index. Any mismatch stops the class
+     * from loading.
+     */
+    static {
+        if (ALL_COLUMNS.size() != RESULT_COLUMNS.length) {
+            throw new IllegalStateException("ENTITY declares " + ALL_COLUMNS.size()
+                    + " columns but RESULT_COLUMNS holds " + RESULT_COLUMNS.length);
+        }
+        for (int i = 0; i < ALL_COLUMNS.size(); i++) {
+            Column column = ALL_COLUMNS.get(i);
+            if (column.getDefaultIndex() != i) {
+                throw new IllegalStateException("Column " + column.getName() + " has index "
+                        + column.getDefaultIndex() + " but is listed at position " + i);
+            }
+            COLUMNS_BY_NAME.put(column.getName(), column);
+        }
+    }
 
     //---Constants used as names in the database (have to be the same)---
     private final static String TABLE_ENTITY = "ENTITY";
@@ -79,7 +131,9 @@
     private final static String COLUMN_S_ID = "ID";
     /**
      * These raw strings repeat the names already held by the Column constants and RESULT_COLUMNS.
-     * Renaming a database column means changing all three places together.
+     * Renaming a database column still means changing all three places together. A Column name
+     * that no longer appears in RESULT_COLUMNS stops the class from loading, but these strings
+     * are not checked against either.
      */
     private final static String COLUMN_S_NAME = "NAME";
     private final static String COLUMN_S_STATUS = "STATUS";
@@ -98,6 +152,18 @@
     private final static String COLUMN_S_DISCRIMINATOR = "DISCRIMINATOR";
     private final static String COLUMN_S_ENTITY_GROUP = "ENTITY_GROUP";
 
+    /**
+     * Returns the position of the given name in RESULT_COLUMNS. A name missing from that array
+     * stops the class from loading instead of producing a Column with index -1.
+     */
+    private static int resolveIndex(String name) {
+        int index = COLUMN_VIEWS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + name + " is missing from RESULT_COLUMNS");
+        }
+        return index;
+    }
+
     //---Singleton instance---
     private static EntityTable instance;
 
@@ -179,32 +245,33 @@
 
     public static Column getColumnEntityGroup() { return COLUMN_ENTITY_GROUP; }
 
+    /**
+     * Looks a column up by its database name, for example "LATITUDE". The name must match
+     * exactly, including case; an unknown name or null throws IllegalArgumentException.
+     */
+    public static Column getColumn(String name) {
+        Column column = COLUMNS_BY_NAME.get(name);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown ENTITY column: " + name);
+        }
+        return column;
+    }
+
+    /**
+     * Returns every column in RESULT_COLUMNS order. The list is shared and cannot be modified.
+     */
+    public static List<Column> getColumns() {
+        return ALL_COLUMNS;
+    }
+
     //---Override functions---
     @Override
     public List<Column> initializeTableColumns() {
-        // A new list is built on each call, in the same order as RESULT_COLUMNS. List position and
-        // Column index therefore agree here; for example, TYPE sits at position 2 with index 2 and
-        // STATUS at 3 with index 3.
-        List<Column> columns = new ArrayList<>();
-        columns.add(COLUMN_ID);
-        columns.add(COLUMN_NAME);
-        columns.add(COLUMN_TYPE);
-        columns.add(COLUMN_STATUS);
-        columns.add(COLUMN_GPS_DATE);
-        columns.add(COLUMN_COUNTRY);
-        columns.add(COLUMN_CITY);
-        columns.add(COLUMN_ZIP);
-        columns.add(COLUMN_STREET);
-        columns.add(COLUMN_NUMBER);
-        columns.add(COLUMN_POI_ID);
-        columns.add(COLUMN_POI_NAME);
-        columns.add(COLUMN_POI_GROUP_NAME);
-        columns.add(COLUMN_LATITUDE);
-        columns.add(COLUMN_LONGITUDE);
-        columns.add(COLUMN_DISCRIMINATOR);
-        columns.add(COLUMN_ENTITY_GROUP);
-
-        return columns;
+        // A new mutable list is built on each call from ALL_COLUMNS, whose order was checked
+        // against RESULT_COLUMNS when the class loaded. List position and Column index therefore
+        // agree here; for example, TYPE sits at position 2 with index 2 and STATUS at 3 with
+        // index 3.
+        return new ArrayList<>(ALL_COLUMNS);
     }
 
     @Override
